In the teacher picker, the only sign that a teacher is selected is the small checkbox in the row. The name and the rest of the row look the same whether or not the box is ticked, so checking a long list before confirming means reading every box. A ticked teacher should stand out at a glance: the whole row tinted in a colour that suits the current theme, and the name in bold. The look must follow the tick immediately and stay right while scrolling. Rows that are not ticked should look as they do today.

The adapter binds each row from a `DoctorInfo`: it drops the old listener from the checkbox, sets the box from `item.isAt()`, and installs a new listener that writes the tick back with `item.setAt(isChecked)`. That data flow is sound. What is missing is visual. Nothing apart from the box reacts to the flag, so a ticked row and an unticked one differ only in that one small widget, and the eye gets no help when it runs down the names.

Two cues together seem right to me: a tint behind the whole row and a bold name. The tint makes a selected row visible from the edge of vision, and the bold weight still works for someone who has trouble with the tint colour. I leave the text colour alone, because a fixed colour could clash with whatever the row layout uses.

For the tint I do not want to pick an arbitrary constant if the theme already has an answer. `android.R.attr.textColorHighlight` is the colour the platform draws behind selected text. It exists in every Android version, and it is normally translucent, which suits a background with text on top. I read it once in the constructor from the context that is passed in, and recycle the `TypedArray` straight away. `AtTeacherActivity` passes itself as that context, so the activity's own theme is what gets resolved. A translucent blue serves as the fallback if a theme does not define the attribute.

The harder half is going back to the plain look. Rows are recycled, and the user can also untick a box, so whatever I apply has to be undone exactly. I cannot assume the row has no background or that the name uses the default typeface, since both come from the layout resource. The safe moment to learn them is right after inflation, before anything has been styled. So the holder records the row's background and the name's typeface where it is tagged, and the unticked state restores those recorded values instead of guessing at them.

A tempting shortcut is `setBackgroundColor` on the row. I avoid it because, when the view's background is already a `ColorDrawable`, that call can recolour the existing drawable in place. If the layout gives the row a plain colour, the drawable I recorded as the plain look would itself turn into the tint, and unticking would restore nothing. Swapping between two separate drawables does not have that problem. Each row gets its own tint drawable, because a drawable carries the bounds and callback of the view that shows it and should not be shared between rows on screen together.

I use `setBackgroundDrawable` although it is deprecated. Its replacement, `setBackground`, only arrived in API 16, and I would have to check the project's minimum version before relying on it. The old method behaves the same for this purpose, so I suppress the deprecation warning on the one small method that calls it.

The styling has to run from two places. On binding it goes next to `setChecked(item.isAt())`, and it must be called directly there: the listener is null at that moment, so `setChecked` cannot trigger it. On a user's tap it goes in `onCheckedChanged`, after the flag is stored, so the row changes at once. Calling `notifyDataSetChanged` from the listener instead would also repaint, but it would rebind every visible row for a change that concerns only one, and it could cut short the checkbox's own animation.

The listener needs to reach the holder, and an anonymous class can only capture a final local under older Java source levels. The local is assigned exactly once in each branch of the tag check, so it can simply become final without its initial null. Capturing the holder is safe under recycling: when a row is bound to another teacher, the listener that pairs that holder with the previous item is replaced, so the styled row and the stored flag always belong together.

Take a row bound to a teacher whose flag is false, which the user then ticks. Under the present lines the flag becomes true and the box is checked, while the name and background stay as inflated. With the new behaviour the flag and box end up the same, and the row also gets the tint and a bold name. If that row view is then recycled for a teacher whose `isAt()` is false, binding calls `showTicked(false)`, so the recorded background and typeface return with `Typeface.NORMAL`. A teacher whose flag is true before the list opens is tinted on the first bind.

There is one cost I accept. While a row is ticked, the tint replaces the layout's own background instead of lying over it, so a pressed effect or a drawn divider in that background would be absent until the row is unticked. A background drawable that carries its own padding also has that padding reapplied when it returns. The row layout probably uses nothing so elaborate, but it is worth a look on a device.

A test should bind a ticked item and an unticked one through the same convert view, and check that the second bind gives back the very background instance the row had after inflation, and the same typeface. It should also toggle the box on a bound row and check that both the look and `isAt()` follow in each direction. A row layout with a solid colour background is the most useful fixture, because that is the case the shortcut would break.

@@ -6,6 +6,10 @@
 package com.mirito.jzsz.ui.medic;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,31 @@
 
 public class AtTeacherAdapter extends BaseAdapter {
 	
+	/** Tint behind a ticked row when the theme defines no highlight colour. */
+	private static final int FALLBACK_TICKED_COLOR = 0x6633B5E5;
+
 	private Context context;
 	private List<DoctorInfo> teacherList;
+	private int tickedColor;
 
 	public AtTeacherAdapter(Context context) {
 		super();
 		this.context = context;
+		this.tickedColor = resolveTickedColor(context);
+	}
+
+	/**
+	 * Ticked rows use the colour the theme puts behind selected text, so the tint suits the screen
+	 * and the name stays readable on top of it.
+	 */
+	private static int resolveTickedColor(Context context) {
+		TypedArray values = context.obtainStyledAttributes(
+				new int[] { android.R.attr.textColorHighlight });
+		try {
+			return values.getColor(0, FALLBACK_TICKED_COLOR);
+		} finally {
+			values.recycle();
+		}
 	}
 	
 	/**
@@ -66,7 +89,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder mViewHolder = null;
+		final ViewHolder mViewHolder;
 
 		// A recycled row is reused only if it carries a ViewHolder tag. Otherwise a new row is
 		// inflated and tagged.
@@ -78,6 +101,7 @@
 			
 			mViewHolder.name = (TextView)convertView.findViewById(R.id.at_teacher_name);
 			mViewHolder.at = (CheckBox) convertView.findViewById(R.id.at_teacher_check);
+			mViewHolder.keepPlainLook(convertView);
 			convertView.setTag(mViewHolder);
 		}
 		final DoctorInfo item = (DoctorInfo) this.getItem(position);
@@ -86,6 +110,8 @@
 			// the recycled checkbox's old listener is dropped first, so its new state doesn't reach the old item
 			mViewHolder.at.setOnCheckedChangeListener(null);
 			mViewHolder.at.setChecked(item.isAt());
+			// No listener is set at this point, so the row has to be styled directly.
+			mViewHolder.showTicked(item.isAt());
 			mViewHolder.at.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
@@ -93,6 +119,7 @@
 					// The tick is stored on the item rather than the view, so it survives row
 					// recycling and scrolling.
 					item.setAt(isChecked);
+					mViewHolder.showTicked(isChecked);
 				}
 			});
 		}
@@ -103,5 +130,29 @@
 	class ViewHolder {
 		TextView name;
 		CheckBox at;
+		View row;
+		// The look the row was inflated with, put back whenever it shows an unticked teacher.
+		Drawable plainBackground;
+		Typeface plainTypeface;
+		// One per row, because a drawable carries the bounds of the view that shows it.
+		Drawable tickedBackground;
+
+		/** Must run on a freshly inflated row, before showTicked changes its look. */
+		void keepPlainLook(View row) {
+			this.row = row;
+			plainBackground = row.getBackground();
+			plainTypeface = name.getTypeface();
+			tickedBackground = new ColorDrawable(tickedColor);
+		}
+
+		/**
+		 * Tints the row and sets the name in bold, or restores the plain look. The drawables are
+		 * swapped because setBackgroundColor could recolour plainBackground in place.
+		 */
+		@SuppressWarnings("deprecation")
+		void showTicked(boolean ticked) {
+			row.setBackgroundDrawable(ticked ? tickedBackground : plainBackground);
+			name.setTypeface(plainTypeface, ticked ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 }
